The passport form binding says its eight copy buttons have to be paired with their text inputs by id, because the names do not line up (copyAuthor goes with edtIssuingAuthority). So every screen that wires the copy buttons has to repeat that pairing on its own. The binding should answer which input a copy button belongs to, so the pairing is written once.

The binding holds eight copy image views and eight text inputs as separate public fields, and nothing in it links the two. The field comment tells callers to pair them by id and warns that the names do not all match. The passport screen pulls every copy button out into its own local (copyAuthor1, copyGender1, copyPlaceOfBirth1 and so on). It then probably wires each one to its input by hand. That means the mapping between the two sets lives in calling code, button by button. The one irregular pair, copyAuthor with edtIssuingAuthority, is the easiest to get wrong there. The binding is the one place that already knows both sets of views, so it is the natural owner of the pairing.

I want a single lookup on the binding that takes a view and returns the text input it copies from. I can see two other shapes. One is a map field built in the constructor. But the constructor comment already warns that field, parameter and assignment must change together, and a map would be a fourth thing to keep in step. The other is a pair of parallel arrays walked in a loop. That is shorter, but one misordered entry silently pairs the wrong views, and the bug is hard to see. Eight explicit reference comparisons, each returning its input, keep every pair readable on its own line. They also need no extra state or imports, since View and TextInputEditText are already imported.

The lookup compares by reference, not by view id. A caller holding the binding has the exact instances, so identity is the cheapest and most exact test. Any view that is not one of the eight copy buttons gets null. That includes back, addField, save, or a view from another layout. So a shared click listener can call it with whatever view was clicked and simply do nothing when the answer is null. Passing null also gets null back, assuming the inflater never hands the binding null views, which is probably so given the screen calls methods on them directly.

The existing fields, the constructor and getRoot stay exactly as they are, so the inflater's call and every current use of binding.copyNumber, binding.edtIssuingAuthority and the rest still compile and behave the same. Only the field comment changes: it now points callers at the lookup instead of telling them to pair by id, since that advice would otherwise stay as a stale instruction. Moving the passport screen over to the lookup is a separate step for that screen.

For example, passing binding.copyAuthor today gets a caller nothing from the binding, and it must know on its own to read edtIssuingAuthority. With the lookup it returns edtIssuingAuthority. Passing binding.back returns null. A test should check all eight buttons against their expected inputs, with copyAuthor mapping to edtIssuingAuthority in particular, and check that a non-copy view such as back or save yields null.

@@ -33,7 +33,8 @@
     public final AppCompatImageView back;
     /**
      * Eight copy image views; their names do not all match the input names one to one (copyAuthor
-     * goes with edtIssuingAuthority), so pair them by id.
+     * goes with edtIssuingAuthority), so ask copyTargetFor for the input a button belongs to
+     * instead of pairing them by hand.
      */
     public final AppCompatImageView copyAuthor;
     public final AppCompatImageView copyFullName;
@@ -116,4 +117,36 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the text input that the given copy button copies from, or null if the view is not
+     * one of the eight copy buttons. The pairing lives here once, so callers need not repeat it.
+     */
+    public TextInputEditText copyTargetFor(View copyButton) {
+        if (copyButton == copyAuthor) {
+            return edtIssuingAuthority;
+        }
+        if (copyButton == copyFullName) {
+            return edtFullName;
+        }
+        if (copyButton == copyGender) {
+            return edtGender;
+        }
+        if (copyButton == copyIssuingCountry) {
+            return edtIssuingCountry;
+        }
+        if (copyButton == copyNationality) {
+            return edtNationality;
+        }
+        if (copyButton == copyNumber) {
+            return edtNumber;
+        }
+        if (copyButton == copyPassportName) {
+            return edtPassportName;
+        }
+        if (copyButton == copyPlaceOfBirth) {
+            return edtPlaceOfBirth;
+        }
+        return null;
+    }
 }
